On the settings screen, the run entry switches the drone's run mode the instant it is tapped. The mode is sent to the drone and the screen closes, so a stray tap while scrolling silently starts or stops a run. Nothing lets the user back out first. Tapping the entry should ask for confirmation, and only a positive answer should switch the mode and close the screen. Cancelling, or dismissing the prompt, should leave the run state, the drone and the open screen exactly as they were. The other entries keep navigating as they do now.

Today `onPreferenceClick` handles the "fishingRun" key inline, all in one step. It reads the static `isRun`, flips it, and calls `drone.MavClient.setModeRun` with the new value. It then calls `getActivity().finish()`. There is no step between the tap and the command reaching the drone. The entry lives among ordinary settings rows, so touching it by accident is easy, and the next thing the user sees is the screen closing. By then the mode has already changed.

This entry is the only one with a real-world effect. The Imu, Radio and TC entries, and the fallback to `ParamsActivity_`, just open another screen, and the back button undoes them. The run toggle changes the boat's state, so it is the one place where a confirmation earns its cost. I am leaving every other branch alone.

Take an example with `isRun` false. A tap today sets `isRun` to true, calls `setModeRun(true)` and finishes the activity, all in one go. With the change, the same tap opens a dialog titled with `R.string.begion_run`, the same text the entry shows. If the user presses cancel, or backs out of the dialog, `isRun` stays false, `setModeRun` is never called, and the settings screen stays open. If the user presses OK, the result is exactly today's: `isRun` becomes true, `setModeRun(true)` goes out, and the screen finishes. With `isRun` true, the title is `R.string.end_run` and OK sends `setModeRun(false)`.

I am moving the existing flip-and-finish body unchanged into its own private method, `toggleRun`, and the dialog's positive button calls it. That keeps the effect of a confirmed tap identical to today's single tap: the same order of flag update, drone call and `finish()`. The comment that described the flip goes with it as the method's javadoc, since it still describes that code accurately. The "fishingRun" branch in `onPreferenceClick` now only calls `showRunConfirm`. It still leaves `intent` null, so the comment saying only the navigating branches start an activity stays true. The method still returns true, so the click still counts as handled.

For the dialog, I use `android.app.AlertDialog` and its `Builder`, not the support library. The fragment extends the framework `PreferenceFragment` and is already marked `@SuppressLint("NewApi")`, so the framework classes fit and need no new dependency. This takes two imports: `AlertDialog` and `DialogInterface` for the click listener.

Wording is the part I can't change from here. I don't want to invent new string resources, because they would have to be added to resource files outside this class. So the title reuses `begion_run` or `end_run`, picked by `isRun` the same way `onCreate` picks the entry's title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A dialog titled with the action it is about to take, plus OK and Cancel, reads as a plain "are you sure" prompt. If someone later wants a longer explanatory message, they can add a resource and a `setMessage` call without changing the structure.

Another option is a two-tap scheme: the first tap changes the entry's summary to "tap again to confirm", and only the second tap toggles. I am not doing that. It depends on state held across clicks, it can't be cancelled explicitly, and the entry's title is built only once in `onCreate` from `isRun`. A modal dialog is self-contained, and it makes cancel a first-class outcome.

The dialog has a lifecycle the old code never had to think about. If the fragment is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. A late OK could also call `getActivity().finish()` on a detached fragment. To prevent both, I keep the dialog in a field, `runDialog`, and `onDestroy` dismisses it if it is showing, then clears the field, before unregistering the preference listener. After that, no positive click can arrive, so `toggleRun` can keep calling `getActivity().finish()` as before. The cost is that a pending prompt disappears on rotation and the user taps again, which is the safe outcome because nothing was sent.

The setNegativeButton listener is null, and that is deliberate. The builder's default behaviour of dismissing the dialog is all that cancel needs to do. The back key and touches outside the dialog also dismiss it without calling `toggleRun`. Every path except OK therefore leaves `isRun` unchanged, which is the guarantee the task asks for.

The comment in `onCreate` says the title follows `isRun`, "which a press of this entry flips". That is no longer exact, because a press alone flips nothing. I am amending it to say a confirmed press. The logic it describes is unchanged: the title still comes from `isRun`, and `isRun` still changes only inside `toggleRun`.

`isRun` stays public and static, and `onPreferenceClick` keeps its signature, so any other code that reads the flag sees the same values at the same moments relative to the drone call. The only difference is that those moments now come one confirmation later. No stored preference, key or drone message format changes. `setModeRun` is called with exactly the values it received before.

A test should pin down three things. First, clicking the "fishingRun" preference shows a dialog and does not change `isRun` or call `setModeRun`. Second, pressing the negative button, or cancelling the dialog, leaves `isRun` unchanged, makes no drone call and does not finish the activity. Third, pressing the positive button flips `isRun`, calls `setModeRun` once with the new value and finishes the activity. It is also worth checking that destroying the fragment with the dialog open dismisses it without toggling, and that the Imu, Radio and TC entries still start their activities with no dialog.

@@ -10,6 +10,8 @@
 package cn.ixvatec.boat.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 	int mySwitch = -1;
 	Drone drone;
 	/**
+	 * Confirmation shown before the run state is switched; kept so it can be dismissed when the
+	 * fragment is destroyed instead of leaking its window.
+	 */
+	AlertDialog runDialog;
+	/**
 	 * Index into mapUser, read from pref_map_user; onSharedPreferenceChanged refreshes the map
 	 * type summary only while it is 0.
 	 */
@@ -85,8 +92,8 @@
 		tc.setTitle(R.string.tc_name);
 		configs.addPreference(tc);
 		
-		// The title is chosen from isRun, which a press of this entry flips, so the title follows
-		// the state left by the previous press.
+		// The title is chosen from isRun, which a confirmed press of this entry flips, so the
+		// title follows the state left by the previous confirmed press.
 		Preference fishingRun=new Preference(getActivity());
 		fishingRun.setKey("fishingRun");
 		fishingRun.setOnPreferenceClickListener(this);
@@ -116,6 +123,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending run confirmation is dropped without switching, so no late answer reaches a
+		// fragment that is going away.
+		if(runDialog != null && runDialog.isShowing()){
+			runDialog.dismiss();
+		}
+		runDialog = null;
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -169,16 +182,8 @@
 		}else if(preference.getKey().equals("TC")){
 			intent = new Intent(getActivity(),TcActivity_.class);
 		}else if(preference.getKey().equals("fishingRun")){
-			// Flips the static flag and sends the new state through setModeRun; finishing the host
-			// activity closes the screen, so the title is rebuilt when it is next opened.
-			if(isRun){
-				isRun=false;
-				drone.MavClient.setModeRun(false);
-			}else{
-				isRun=true;
-				drone.MavClient.setModeRun(true);
-			}
-			getActivity().finish();
+			// Nothing is switched yet; the run state changes only once the user confirms.
+			showRunConfirm();
 		}else{
 			// Any key other than the four above falls through to ParamsActivity_.
 			intent=new Intent(getActivity(),ParamsActivity_.class);
@@ -188,4 +193,39 @@
 		// Returning true reports the click as handled.
 		return true;
 	}
+
+	/**
+	 * Asks before the run state is switched, since the switch goes straight to the drone and
+	 * closes the screen. The title names the action a confirmation will take, matching the
+	 * entry's own title. Only the positive button switches; cancelling or dismissing the dialog
+	 * leaves isRun and the drone untouched.
+	 */
+	private void showRunConfirm(){
+		runDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(isRun ? R.string.end_run : R.string.begion_run)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleRun();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		runDialog.show();
+	}
+
+	/**
+	 * Flips the static flag and sends the new state through setModeRun; finishing the host
+	 * activity closes the screen, so the title is rebuilt when it is next opened.
+	 */
+	private void toggleRun(){
+		if(isRun){
+			isRun=false;
+			drone.MavClient.setModeRun(false);
+		}else{
+			isRun=true;
+			drone.MavClient.setModeRun(true);
+		}
+		getActivity().finish();
+	}
 }
